The shop review screen only ever shows what a single fetch returned when it opened. A user who taps through to fix a rejected application or finish the profile comes back to the old status and old images, and must leave and re-enter to see the change. A service handed over in the intent only sets the title, so the screen stays blank while loading or if the fetch is skipped or fails. The screen should show any service it is given at once. It should reload after the user returns from an edit screen, with no duplicated or leftover images. A failed load should be reported instead of passing silently.

Today the screen's data flow is a single shot. afterCreated reads an optional Service from the intent, uses it only to pick between the two title strings, builds the two grid adapters and calls serviceGetI. That method returns early when there is no user or no service id. Otherwise it starts a request, and onSuccess stores response.body().getInfor() in the field and calls setUi. Nothing else ever calls setUi, as the comment above the serviceGetI call says.

Several gaps follow from that. From this screen the user can open ServiceMessageEditActivity through tv_success or v_go, or through tv_fail either that screen or ServiceQuickEntryActivity depending on IsPerfect(). Those screens exist so the user can change the service. When they finish and the user comes back, nothing refreshes, so the state panels, the reason text and the images still show the service as it was before the edit. MineFragment opens this screen with no extras. A caller that does pass intent_data_service gets the "商铺资质" title and otherwise an empty layout until the fetch lands, or forever if the fetch is skipped or fails. A failed fetch only dismisses the progress bar in onFinish and tells the user nothing from this screen. JsonCallback probably has its own error handling, and that still has to be checked.

The fix is to make setUi something that can run more than once. It should run on the intent's service right away, and serviceGetI should run again when the user returns from an edit screen. For returning, I override onRestart and fetch again only when a flag, refreshOnReturn, is set. The three startActivity calls in onClick set that flag. I prefer this to startActivityForResult. Nothing suggests the edit screens set a result, and the tv_fail branch can even pass a null service. An unconditional fetch in onResume is not right either, because it would duplicate the fetch afterCreated already starts and would also refetch after the user merely looks at a picture through PictureUtil.show. Tying the refetch to the edit screens keeps it to the cases where the data can actually have changed.

Once setUi can run twice, its own lines become the real problem. The shop block calls urlShop.addAll, and its comment even says it adds to the existing list without clearing it. The document block does the same with urlData. Take a service whose images_urls is [a, b]. With the current lines a second render leaves urlShop as [a, b, a, b] and the grid shows four pictures. With the new lines setUi calls urlShop.clear() first, adds the current list if it is non-null, and always notifies adapterShop, so the grid shows [a, b]. If the service now has no images it shows nothing, where before it would keep the old ones. The notify moves out of the null check for exactly that case.

The bottom section has the same issue in a worse form, because setUi returns early in two places. If the service is not IsPerfect() it returns before touching vBottom. If the card list is not exactly two entries it returns before touching urlZ and urlF. So a service that was complete and is now incomplete would leave vBottom visible with the old business image, documents and cards. A service that lost its card images would keep old URLs that still open on tap. I put the reset into a small method, resetBottom, that setUi calls just before the IsPerfect() check. It hides vBottom, clears urlData and notifies adapterData, and sets urlZ and urlF to null. The existing comment saying urlZ and urlF stay null when the list is not two long then stays true on every render, not just the first.

Clearing the three image views needs care. The layout may well have its own placeholder pictures on ivBusiness, ivIdcardZ and ivIdcardF, and blanking them on the first render would lose those. So resetBottom reads whether vBottom was visible before hiding it, and only then calls setImageDrawable(null) on the three views. vBottom is only made visible by a previous render of a complete service, so a stale picture is only possible in exactly that case. CornerImageView already takes setRadius here and is probably an ImageView subclass, so setImageDrawable is available. After the reset, a complete service runs through the same lines as today: vBottom visible, business image loaded if its URL is not empty, documents appended to the now empty urlData, and cards loaded when there are exactly two.

Rendering the intent's service happens in afterCreated, after both adapters exist, with "if (service != null) setUi();" placed just before serviceGetI. Take a user whose service id is empty, opened with a Service named "X" that is in state 1 and not perfect. Today the title reads "商铺资质" and everything else keeps its layout defaults. With the change, vEdit becomes visible and tvName reads "X", and with no fetch that is what stays. When a fetch does succeed, setUi runs again and now fully replaces the first render instead of piling on top of it. The comment on afterCreated and the one above the serviceGetI call are both reworded, because "decides only the title" and "the fetch is the only path to setUi" stop being true.

onSuccess currently assigns getInfor() straight into the field. If the server answers with no infor, setUi dereferences null immediately. More to the point for this change, it would also throw away an intent service that is already on screen. I read the result into a local first. When it is null I show a short toast and keep what is displayed. Otherwise I assign it and call setUi. A failed request gets an onError override that calls super.onError, so JsonCallback's own handling still happens, and then shows a short toast. Both use ToastUtils from the blankj utilcode package the file already imports StringUtils from, so the only new import comes from that same library.

Refetching opens the door to overlapping requests. A user could come back from an edit screen while the first fetch is still running, and two responses arriving in either order would render twice and could flicker between versions. A loading flag solves this. serviceGetI returns early when it is set and sets it just before calling NetWorker. onFinish clears it next to the progressBar.dismiss() call, and the existing comment already says onFinish runs after failures too. The early-return comment at the top of serviceGetI is widened to mention the running request, since the progress bar is then not shown a second time.

The comments on the fields also need mending. urlZ and urlF are no longer set "only" by setUi in the sense of being write-once; they are cleared before each render. The lists comment claims they are only ever appended to, which stops being true. I reword both, and add short comments for the two new booleans. The lists stay final; clear() does not need reassignment, and the adapters keep holding the same list objects they were built with, which is why notifyDataSetChanged is enough.

Nothing else a caller can see changes. The activity is still started the same way with the same "intent_data_service" key. The title logic is untouched, and the visibility rules for vSuccess, vFail, vReview and vEdit stay as they are. onClick still routes to the same activities with the same extras, and the preview taps keep their empty-URL guards. The only new behaviour is the immediate render of an intent service, the refresh after an edit screen, the two toasts, and correct replacement of images on re-render.

A test should pin down a few things. Calling setUi twice with the same service leaves urlShop and urlData with one copy of each URL. Rendering a complete service with two card URLs and then an incomplete one leaves vBottom gone, urlZ and urlF null, and the card image taps doing nothing. With an intent service and no service id, the name and state panel show without any request being made. Opening an edit screen and coming back triggers exactly one new serviceGetI request. Returning from a picture preview triggers none. A response with null infor keeps the previous render.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.ixravex.base.base.BaseActivity;
@@ -55,8 +56,20 @@
     }
 
     /**
-     * The intent's service decides only the title, and setUi replaces it once the fetch succeeds;
-     * with no intent extra the first title string is shown.
+     * Coming back from one of the edit screens: the service may have changed there, so it is
+     * fetched again instead of keeping what was shown before.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            serviceGetI();
+        }
+    }
+
+    /**
+     * The intent's service decides the title and, when there is one, is shown at once; setUi
+     * replaces it once the fetch succeeds. With no intent extra the first title string is shown.
      */
     @Override protected void afterCreated() {
         service = (Service) getIntent()
@@ -80,16 +93,20 @@
         );
         gvData.setAdapter(adapterData);
 
-        // The fetch is the only path to setUi, so if it is skipped or fails the panels, text and
-        // images keep their layout defaults.
+        // A service passed in the intent is shown straight away, so the screen is filled in while
+        // the fetch runs and stays filled in if the fetch is skipped or fails. Without one, the
+        // panels, text and images keep their layout defaults until a fetch succeeds.
+        if (service != null) setUi();
         serviceGetI();
     }
 
     private void serviceGetI() {
-        // Returns without a request when there is no user or the user's service id is empty; the
-        // progress bar is then never shown.
+        // Returns without a request when there is no user, the user's service id is empty or a
+        // request is already running; the progress bar is then not shown again.
         if (getUser_2() == null) return;
         if (StringUtils.isEmpty(getUser_2().getService_id())) return;
+        if (loading) return;
+        loading = true;
         NetWorker.tag(this).serviceGet(getUser_2().getService_id(),
                 new JsonCallback<BaseModel<Service>>() {
                     @Override public void onStart(
@@ -102,19 +119,53 @@
                     @Override public void onSuccess(
                             Response<BaseModel<Service>> response
                     ) {
-                        service = response.body().getInfor();
+                        // An empty answer leaves whatever is on screen, such as the intent's
+                        // service, in place instead of replacing it with nothing.
+                        Service fetched = response.body().getInfor();
+                        if (fetched == null) {
+                            ToastUtils.showShort("未获取到商铺信息");
+                            return;
+                        }
+                        service = fetched;
                         setUi();
                     }
 
+                    // A failed request keeps what is already shown and tells the user.
+                    @Override public void onError(
+                            Response<BaseModel<Service>> response
+                    ) {
+                        super.onError(response);
+                        ToastUtils.showShort("商铺信息加载失败");
+                    }
+
                     // onFinish also runs after a failed request, so the progress bar is dismissed
-                    // whether or not onSuccess ran.
+                    // and the next request allowed whether or not onSuccess ran.
                     @Override public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         progressBar.dismiss();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Hides the bottom section and forgets its document list and card URLs, so the next render
+     * starts from nothing. The images are cleared only when the section was showing an earlier
+     * service, so the layout's own pictures stay until then.
+     */
+    private void resetBottom() {
+        boolean wasShown = vBottom.getVisibility() == View.VISIBLE;
+        vBottom.setVisibility(View.GONE);
+        urlData.clear();
+        adapterData.notifyDataSetChanged();
+        urlZ = null;
+        urlF = null;
+        if (!wasShown) return;
+        ivBusiness.setImageDrawable(null);
+        ivIdcardZ.setImageDrawable(null);
+        ivIdcardF.setImageDrawable(null);
     }
 
     Service service;
@@ -152,16 +203,19 @@
                 service.getAddress()
         ));
         tvType.setText(service.getTypeName());
-        // Adds to the existing list without clearing it, so the shop grid shows whatever images
-        // the fetched service lists.
+        // setUi runs for the intent's service and again after every successful fetch, so the shop
+        // list is emptied first and the grid then shows exactly the images of the current service.
+        urlShop.clear();
         if (service.getImages_urls() != null) {
             urlShop.addAll(service.getImages_urls());
-            adapterShop.notifyDataSetChanged();
-        }
+        }
+        adapterShop.notifyDataSetChanged();
 
         ImageWorker.loadPic(this, service.getLogo(), ivLogo);
         // The section below, with the business image, the document grid and the two card images,
-        // is shown only for a service whose IsPerfect() is true.
+        // is shown only for a service whose IsPerfect() is true; whatever an earlier render put
+        // there is dropped first.
+        resetBottom();
         if (!service.IsPerfect()) return;
 
         vBottom.setVisibility(View.VISIBLE);
@@ -198,15 +252,18 @@
             case R.id.iv_back: finish(); break;
             // The success text and the v_go view both open ServiceMessageEditActivity with the
             // current service, which may still be the intent's value or null if the fetch has not
-            // finished.
+            // finished. The service is fetched again when the user comes back.
             case R.id.tv_success:
             case R.id.v_go:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ServiceMessageEditActivity.class)
                         .putExtra("intent_data_service", service));
                 break;
             case R.id.tv_fail:
                 // A completed profile is sent to ServiceMessageEditActivity, and anything else,
-                // including a null service, to ServiceQuickEntryActivity.
+                // including a null service, to ServiceQuickEntryActivity. Either way the service
+                // is fetched again when the user comes back.
+                refreshOnReturn = true;
                 if (service != null && service.IsPerfect()) {
                     startActivity(new Intent(this, ServiceMessageEditActivity.class)
                             .putExtra("intent_data_service", service));
@@ -236,10 +293,16 @@
     }
 
     /**
-     * Set only by setUi when the card list has exactly two entries, and read by the card image
-     * taps.
+     * Set by setUi when the card list has exactly two entries, cleared before every render, and
+     * read by the card image taps.
      */
     private String urlZ, urlF;
+    /**
+     * Set when an edit screen is opened, so onRestart fetches the service again on the way back.
+     */
+    private boolean refreshOnReturn;
+    /** True while a fetch is running, so a second one is not started on top of it. */
+    private boolean loading;
     @BindView(R.id.iv_back) AppCompatImageView ivBack;
     @BindView(R.id.tv_title) AppCompatTextView tvTitle;
     @BindView(R.id.tv_right) AppCompatTextView tvRight;
@@ -269,7 +332,8 @@
     SupplierGvAdapter adapterShop;
     SupplierGvAdapter adapterData;
     /**
-     * Final lists that are only ever appended to, and from which the two grids show their images.
+     * Final lists that setUi empties and refills on every render, and from which the two grids
+     * show their images.
      */
     private final ArrayList<String> urlShop = new ArrayList<>();
     private final ArrayList<String> urlData = new ArrayList<>();
